The traffic light draws its texts at fixed sizes (14, 20 and 17, times the display density) with fixed offsets from each cell part's centre, however small the view is. On a narrow strip, or on a dense screen with little width, the names, weights and percentages spill past their cell into the neighbouring cell, the gap or the lower part, and become unreadable. Each text should stay inside its own cell part: it should shrink only as much as it has to, and keep today's look wherever the cells are large enough.

The view lays out five cells across a frame that onMeasure derives from the width alone. The height is the width times 0.28579 plus padding. Each cell is a fifth of the frame width, and its upper part takes 64.352% of the frame height. Inside those parts onDraw places text at sizes that depend only on the density held in scaleText. The name is drawn at 14 times scaleText with its baseline 4 scaled units above the upper part's centre. The weight is drawn at 20 times scaleText with its baseline 16 scaled units below that centre. The value in the lower part is drawn at 17 times scaleText, 4 scaled units below the centre. Nothing relates these numbers to the size of the cell they are drawn into.

A concrete case shows the problem. Take a width of 360 px on a density-3 screen. The height becomes (int)(360 × 0.28579) = 102. The frame runs from 1 to 347 across, which is 346 wide and gives cells of 69.2 px. It runs from 1 to 100 down, which is 99 high and gives an upper part of about 63.7 px, so about 31.85 px from the centre to either edge. The weight is drawn at 60 px with its baseline 48 px below the centre. That puts the baseline roughly 16 px past the bottom of the upper part, before its descent is even counted. The text lands in the gap and on top of the value. Horizontally, a 60 px "? kJ" or a typical weight string easily exceeds 69.2 px, and because the paint is centre-aligned it spreads into both neighbouring cells. The same holds at density 1 for a strip only a couple of hundred pixels wide.

At the size the layout was tuned for, the numbers are comfortable. At width 1000 and density 1, the upper part is about 181.5 px high, so there are about 90.7 px from the centre to the edge. The weight only needs 16 px plus its descent below the centre, and the cells are 197.2 px wide. Any fix must leave that case exactly as it is today. So shrinking may only ever reduce sizes, and only when something really does not fit.

The overflow has two directions, so I treat them separately. Vertically, the name and weight form a stack whose extent depends on both text sizes and both offsets. Shrinking one line alone would break the arrangement of the stack. Instead I compute one factor for the whole stack and multiply both sizes and both baseline offsets by it. Font metrics scale linearly with text size, so the reach of the stack above and below the centre scales by the same factor. Once the factor is chosen as the available half height divided by the larger reach, the stack fits exactly.

The reach is measured from the paint's real font metrics, not guessed. Above the centre, the top line reaches its negated baseline offset minus its ascent (ascent is negative). Below the centre, the bottom line reaches its baseline offset plus its descent. I measure both at the design sizes with the typeface the line is actually drawn in. I keep one Paint.FontMetrics instance on the view and fill it through getFontMetrics, which avoids another object per call. If both reaches fit within half the part height, the factor is 1 and nothing changes. The lower part has a single line, so I pass it as both the top and the bottom line with size 17 and offset 4. That gives the reach of its ascent above and its descent below, and the same helper serves both parts.

Horizontally, each line is independent: a long name should not make the weight smaller. After applying the stack factor, I set the size and measure the text with measureText. If it is wider than the cell less a small margin on each side, I scale the size down by the ratio of the allowed width to the measured width. This is never used to enlarge text. Text width is very nearly linear in size, so one correction is enough, and any remaining hinting differences are a fraction of a pixel. Shrinking a line keeps its baseline where it is and only reduces its ascent and descent, so the vertical fit cannot be broken by the horizontal one.

For the margin I follow the file's existing way of expressing gaps: a static int in pixels next to spPartCell and spBetweenCells. A value of 2 keeps glyphs off the cell edge. Applied on both sides, it leaves 65.2 px of usable width in the 69.2 px example cell, and 193.2 px in the 197.2 px cell, which typical texts never reach.

I considered fixing this in onMeasure instead, by lowering scaleText when the frame is small. That would be a single number, but it would shrink every text by the same amount even when only one long weight string overflows. It would also ignore the actual typeface. The bold face used for the value and the condensed face used for the name and weight have different widths and metrics, and those are only set in onDraw, where the fonts are loaded. Measuring in onDraw against the cellFrame that is about to be painted is the only place where the real width, height and typeface are all known together.

The typeface order in the lower part matters. Today the bold face is set after the text size and just before drawText, then the regular face is restored. The fit for the value has to be measured in bold, or the width check would be made against the narrower condensed face and bold values could still overflow. So I switch to bold first, then compute the factor and the size, draw, and restore the regular face as before. The comment about bold being set only for the value stays true, and I reword it to say why the switch now comes before the measuring. The comment about the name sitting 4 units above and the weight 16 below also needs correcting, because those offsets are now multiplied by the factor.

Worked through for the 360 px, density-3 case: the reach below the centre for the upper stack is 48 px plus the 60 px descent, so at least 48. The factor is therefore at most 31.85 / 48, about 0.66, and a little smaller once the descent is included. The weight and name shrink together, and the weight's baseline moves up proportionally so its descent ends exactly on the part's edge. After that, each line is checked against 65.2 px and reduced further only if it is still too wide. In the width-1000, density-1 case both checks return early. The sizes are exactly 14, 20 and 17 and the offsets exactly -4, 16 and 4, the same as today.

There are degenerate inputs to handle. If padding eats the whole width or height, the part height or the allowed width can be zero or negative. I clamp the available space at zero, so the factor or the size becomes 0 and the paint draws nothing, instead of getting a negative size that would mirror or misplace the text. An empty string measures zero wide and is left at its stack size. A needed reach of zero or less can only come from odd metrics, and it returns a factor of 1 instead of dividing by it.

Callers are unaffected. The setters, the colour constants and the public bitmap helpers keep their signatures and behaviour. The texts callers pass, such as "?", "-", percentages built with Math.round and weights formatted with "%.1f" plus "g", are drawn as before and simply at a smaller size when needed. onMeasure is untouched, so the view's measured size and frame stay the same. The class comment gains a sentence saying that text is shrunk to fit.

A test should pin down both regimes. At a large width on density 1, every drawText call should receive exactly the sizes 14, 20 and 17 and the baselines at centre -4, +16 and +4. At a narrow width on density 3, the measured extent of every line should lie within its cellFrame, with the name and weight on the upper part and the value on the lower part, using the left plus spacing position of each cell. A case with one very long weight string should show that only that line shrinks while the name and value keep their sizes.

@@ -5,7 +5,9 @@
  * saturates, 3 sugars, 4 salt. The cell names come from a string array resource read during
  * drawing. onMeasure fixes the height from the width and sets the frame and text scale that onDraw
  * then uses, so drawing relies on an earlier measure pass. Background drawables are turned into
- * bitmaps and rescaled to each cell before they are drawn.
+ * bitmaps and rescaled to each cell before they are drawn. Texts are drawn at their design sizes
+ * unless they would not fit their cell part, in which case they are drawn only as much smaller
+ * as needed to stay inside it.
  */
 package com.velsarix.china.util.ui;
 
@@ -43,6 +45,11 @@
      * Horizontal gap in pixels between neighbouring cells; four gaps separate the five cells.
      */
     private static int spBetweenCells = 3;
+    /**
+     * Horizontal margin in pixels kept free on each side of a text line inside its cell; a text
+     * wider than the cell less both margins is drawn at a smaller size.
+     */
+    private static int spCellText = 2;
     
     /**
      * Placeholder texts shown until the setters replace them; slot order is energy, fat,
@@ -60,6 +67,10 @@
     private RectF vFrame = new RectF();
     private RectF cellFrame = new RectF();
     private Paint vPaint = new Paint();
+    /**
+     * Reused by getStackFit to read the font metrics of the paint.
+     */
+    private Paint.FontMetrics vMetrics = new Paint.FontMetrics();
     private Context mContext = null;
     /**
      * Display density, used to scale text sizes; it stays 1 until the first measure pass.
@@ -135,14 +146,19 @@
             buffBmp = getResizedBitmap(buffBmp, cellFrame.height() , cellFrame.width());
             // draw background bitmap 
             canvas.drawBitmap(buffBmp, null, cellFrame, vPaint);
+            // The name and weight stack is laid out at the design sizes below and shrunk as a
+            // whole by fit when the part is too low to hold it, so both lines stay inside it.
+            float fit = getStackFit(cellFrame.height(), 14, -4, 20, 16);
+            // Both parts of a cell have the same width, so this also serves the value below.
+            float maxTextWidth = cellFrame.width() - 2 * spCellText;
             // draw name
-            vPaint.setTextSize(14 * scaleText);            
+            fitTextSize(itemsName[i], 14 * scaleText * fit, maxTextWidth);
             // The name sits 4 scaled units above the part's centre and the weight 16 below it, so
-            // the two lines stack around the middle.
-            canvas.drawText(itemsName[i], cellFrame.centerX(), cellFrame.centerY() - 4 * scaleText, vPaint);
+            // the two lines stack around the middle; fit scales those offsets with the sizes.
+            canvas.drawText(itemsName[i], cellFrame.centerX(), cellFrame.centerY() - 4 * scaleText * fit, vPaint);
             // draw weight 
-            vPaint.setTextSize(20 * scaleText);            
-            canvas.drawText(weightItem[i], cellFrame.centerX(), cellFrame.centerY() + 16 * scaleText, vPaint);
+            fitTextSize(weightItem[i], 20 * scaleText * fit, maxTextWidth);
+            canvas.drawText(weightItem[i], cellFrame.centerX(), cellFrame.centerY() + 16 * scaleText * fit, vPaint);
             
             // 2-th part of cell
             buffBmp = drawableToBitmap(res.getDrawable(getCellBottomColor(colorItem[i])));            
@@ -153,11 +169,13 @@
             buffBmp = getResizedBitmap(buffBmp, cellFrame.height(), cellFrame.width());
             canvas.drawBitmap(buffBmp, null, cellFrame, vPaint);
             // draw value 
-            vPaint.setTextSize(17 * scaleText); 
             // Bold is set only for the value and reset right after, so the next cell's name and
-            // weight are drawn in the regular face.
+            // weight are drawn in the regular face; it is set before the fit is measured so the
+            // value is sized for the face it is drawn in.
             vPaint.setTypeface(fontBold);
-            canvas.drawText(valueItem[i], cellFrame.centerX(), cellFrame.centerY() + 4 * scaleText, vPaint);            
+            fit = getStackFit(cellFrame.height(), 17, 4, 17, 4);
+            fitTextSize(valueItem[i], 17 * scaleText * fit, maxTextWidth);
+            canvas.drawText(valueItem[i], cellFrame.centerX(), cellFrame.centerY() + 4 * scaleText * fit, vPaint);
             vPaint.setTypeface(fontCondensedRegular);
             
             // incr left pos of cell
@@ -189,6 +207,43 @@
             case COLOR_YELLOW: return R.drawable.tl_yellow_cell_top;
             case COLOR_RED: return R.drawable.tl_red_cell_top;
             default: return R.drawable.tl_white_cell_top;
+        }
+    }
+    
+    /**
+     * Returns a factor, at most 1, by which the text sizes and baseline offsets of a two-line
+     * stack must shrink so that the stack, centred on a part of the given height, stays inside
+     * it. Sizes and offsets are in scaled units as used by onDraw, each offset measured from the
+     * part's centre down to the line's baseline. The current typeface of the paint is used for
+     * the font metrics. A single line is passed as both the top and the bottom line.
+     */
+    private float getStackFit(float partHeight, float topSize, float topOffset, float bottomSize, float bottomOffset) {
+        vPaint.setTextSize(topSize * scaleText);
+        vPaint.getFontMetrics(vMetrics);
+        // ascent is negative, so this is how far the top line reaches above the centre
+        float above = -(topOffset * scaleText + vMetrics.ascent);
+        vPaint.setTextSize(bottomSize * scaleText);
+        vPaint.getFontMetrics(vMetrics);
+        float below = bottomOffset * scaleText + vMetrics.descent;
+        float needed = Math.max(above, below);
+        float available = partHeight / 2;
+        if (needed <= 0 || needed <= available) {
+            return 1f;
+        }
+        // Font metrics grow linearly with the text size, so scaling sizes and offsets by this
+        // factor makes the larger reach equal to the available half height.
+        return Math.max(0f, available) / needed;
+    }
+    
+    /**
+     * Sets the paint text size to the wanted size, or to a smaller one when the text measured in
+     * the current typeface would be wider than maxWidth; the text is never enlarged.
+     */
+    private void fitTextSize(String text, float wantedSize, float maxWidth) {
+        vPaint.setTextSize(wantedSize);
+        float textWidth = vPaint.measureText(text);
+        if (textWidth > maxWidth && textWidth > 0) {
+            vPaint.setTextSize(Math.max(0f, maxWidth) * wantedSize / textWidth);
         }
     }
 
